The month summary table spells the activity_type and event_type column names out as bare strings twice: once in the create statement and again in each index statement. The two index statements also repeat the same CREATE INDEX text with only the index and column swapped. Renaming an indexed column means hunting down every copy, and a missed one breaks the schema. Each indexed column name should be written down once and used everywhere it appears. The index statements should come from one shared form. The generated SQL text must stay exactly as it is today.

Today the class defines constants only for the month and year columns. The comment above them says so plainly: every other column name is a literal in the create statement and in the index statements. For the summed columns that is harmless, because each appears once. For activity_type and event_type it is duplication. Each is written as "activity_type TEXT," and "event_type TEXT," inside SQL_CREATE_ENTRIES, and again as "(activity_type);" and "(event_type);" inside the two index statements. The comments even warn that renaming means editing both places, and that the index literal "must match the column". A warning like that is a sign the structure should enforce it instead.

The index statements also share their whole shape. Each is "CREATE INDEX " + index name + " ON " + TABLE_NAME + "(" + column + ");", and only the index name and column differ between them. That is a second, smaller duplication, and it is where a typo in one statement could make the two drift apart.

I plan to give the two indexed columns their own constants, COLUMN_NAME_ACTIVITY_TYPE and COLUMN_NAME_EVENT_TYPE, next to the existing COLUMN_NAME_MONTH and COLUMN_NAME_YEAR and in the same public static final style. SQL_CREATE_ENTRIES will use them just as it already uses the month and year constants. The index statements will come from a small private static method that takes an index name and a column name and returns the CREATE INDEX text against this class's TABLE_NAME.

I considered only adding the constants and keeping the concatenation inline in both index fields. That would keep them as compile-time constants. But it leaves the repeated statement shape in place, which the task asks to remove. The private helper is the smaller risk: being private, it cannot clash with or hide anything in ConnectionActivityMonthSummaryTable, which extends this class. The new column constants are public, and the existing doc comment points out that same-named static fields in ActivitySummaryTable would be hidden. If the parent probably already declares constants with these names, they almost certainly carry the same values, since they name the same columns. That still has to be checked. I will not give constants to the summed columns, because they each appear once and constants there would add names without removing any repetition.

Edge cases are mostly about the text staying byte-for-byte identical. The create statement must still read "activity_type TEXT," and "event_type TEXT,", so the constant is followed by " TEXT," with the leading space, in the same way COLUMN_NAME_MONTH is followed by " INTEGER,". The helper must keep the missing space before the parenthesis and the trailing semicolon. Today SQL_CREATE_ENTRIES_ACTIVITY_TYPE_INDEX is "CREATE INDEX activity_month_summary_activity_type_idx ON activity_month_summary(activity_type);". With the helper, createIndexStatement(INDEX_NAME_ACTIVITY_TYPE, COLUMN_NAME_ACTIVITY_TYPE) produces exactly that string. Likewise the event index stays "CREATE INDEX activity_month_summary_event_type_idx ON activity_month_summary(event_type);". The helper adds no IF NOT EXISTS, so running an index statement twice still fails as the comment says.

One subtle difference is that the two index fields stop being compile-time constant expressions, because their values now come from a method call. Their runtime values do not change. The difference would only matter for constant-expression uses such as switch labels or annotation values, and those are probably not used with SQL statements. Static initialisation order is not an issue, because the helper reads only its arguments and TABLE_NAME, which is a compile-time constant. The comments that describe the literals need updating: the column comment, the create statement comment about renaming, and the event index comment about the literal that must match.

A test should pin the three SQL strings to their exact current text, including the event and activity index statements above. That proves the refactor changes nothing that a database or an existing install relies on. It should also check that SQL_CREATE_ENTRIES contains COLUMN_NAME_ACTIVITY_TYPE and COLUMN_NAME_EVENT_TYPE, and that each index statement names the same column constant.

@@ -15,23 +15,26 @@
     public static final String INDEX_NAME_EVENT_TYPE = "activity_month_summary_event_type_idx";
 
     /**
-     * Only month and year have constants. The other column names are written as literals in the
-     * create statement and in the index statements.
+     * The indexed columns and the month and year columns have constants, shared by the create
+     * statement and the index statements. The summed columns are written as literals in the
+     * create statement only.
      */
+    public static final String COLUMN_NAME_ACTIVITY_TYPE = "activity_type";
+    public static final String COLUMN_NAME_EVENT_TYPE = "event_type";
     public static final String COLUMN_NAME_MONTH = "month";
     public static final String COLUMN_NAME_YEAR = "year";
 
 
     /**
-     * The column names are literal strings, so renaming activity_type or event_type means editing
-     * both this statement and the matching index statement. The final column has no trailing comma
+     * The indexed column names come from the same constants as the index statements, so renaming
+     * activity_type or event_type only touches its constant. The final column has no trailing comma
      * before " )".
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
                     "_id INTEGER PRIMARY KEY," +
-                    "activity_type TEXT," +
-                    "event_type TEXT," +
+                    COLUMN_NAME_ACTIVITY_TYPE + " TEXT," +
+                    COLUMN_NAME_EVENT_TYPE + " TEXT," +
                     "count INTEGER," +
                     COLUMN_NAME_MONTH + " INTEGER," +
                     COLUMN_NAME_YEAR + " INTEGER," +
@@ -52,14 +55,20 @@
      * Creates the index on the activity type column of the month summary table.
      */
     public static final String SQL_CREATE_ENTRIES_ACTIVITY_TYPE_INDEX =
-            "CREATE INDEX " + INDEX_NAME_ACTIVITY_TYPE +
-                    " ON " + TABLE_NAME + "(activity_type);";
+            createIndexStatement(INDEX_NAME_ACTIVITY_TYPE, COLUMN_NAME_ACTIVITY_TYPE);
 
     /**
-     * This indexes event_type, named by a literal that must match the column in
-     * SQL_CREATE_ENTRIES. It has no IF NOT EXISTS, so a second run fails.
+     * This indexes event_type through the same column constant as SQL_CREATE_ENTRIES. It has no
+     * IF NOT EXISTS, so a second run fails.
      */
     public static final String SQL_CREATE_ENTRIES_EVENT_TYPE_INDEX =
-            "CREATE INDEX " + INDEX_NAME_EVENT_TYPE +
-                    " ON " + TABLE_NAME + "(event_type);";
+            createIndexStatement(INDEX_NAME_EVENT_TYPE, COLUMN_NAME_EVENT_TYPE);
+
+    /**
+     * Builds a CREATE INDEX statement on this table for one column, in the form
+     * "CREATE INDEX name ON table(column);". No IF NOT EXISTS is added.
+     */
+    private static String createIndexStatement(String indexName, String columnName) {
+        return "CREATE INDEX " + indexName + " ON " + TABLE_NAME + "(" + columnName + ");";
+    }
 }
